When the content layout fails to inflate in onCreate, the base activity logs the layout id and then carries on as if nothing happened. Subclasses still get setUpData, the lifecycle hook still gets onCreate, and DestroyViewAndThing later runs against views that were never built. The user is left looking at an empty screen. If inflation fails, the activity should log the failure and close itself cleanly. Data setup should not run. The hook should see neither onCreate nor onDestroy, and the teardown for subclasses should not be called.

Today onCreate wraps setUpView(getContentViewLayoutID()) in a try block that catches InflateException. The catch block only logs the layout id through AppLog.error. Execution then falls through to setUpData(savedInstanceState) and to the hook's onCreate, exactly as on the success path. Nothing records that the view is missing.

That leaves the activity in a half-built state. BaseToolbarActivity overrides setUpView and calls super.setUpView, and it is parameterised on a ViewDataBinding, so its binding is almost certainly created inside setUpView. If inflation throws, the binding is probably never assigned. Anything in setUpData that touches it fails with a NullPointerException one step later. So the catch does not actually protect the app.

The same problem shows up again at the end of the activity's life. onDestroy calls DestroyViewAndThing unconditionally. BaseToolbarActivity implements DestroyViewAndThing, probably by releasing that same binding. A subclass whose views never existed therefore gets asked to tear them down.

The lifecycle hook is also misled. It receives onCreate "after the view and data are set up", as the existing comment says, even though the view was not set up. Later it receives onDestroy as well. A hook that registers listeners against views in onCreate would act on nothing.

Here is an example. Take a subclass whose layout contains a view class that cannot be instantiated, so the inflater throws InflateException. Under the present lines, the log shows "layoutId: " followed by that id. Then setUpData runs, the hook's onCreate runs, and the window stays blank. When the user backs out, DestroyViewAndThing runs on a null binding. Under the new lines the log line is the same, but the activity finishes immediately. setUpData and the hook's onCreate never run. onDestroy skips DestroyViewAndThing, and the hook receives no onDestroy either.

I considered two other ways out. Rethrowing from the catch would turn a logged failure into a crash. The existing catch clearly exists so the app survives a bad layout, so that contradicts the intent of the code. Keeping the activity alive but skipping only setUpData would still leave the user on a dead, empty screen with no way to use it. Finishing is the honest outcome, and it matches how the base class already thinks of the activity: nothing after the view can work without the view.

To make this work I need a flag, mViewReady. It is set to true right after setUpView returns and false by default, so it means exactly "setUpView completed without an InflateException". In the catch block I log as before and call a small private helper. The helper clears mLifeCycle and calls finish(). Then I return from onCreate, which skips setUpData and the hook's onCreate in a single step.

Clearing mLifeCycle is deliberate. The alternative is to guard each forwarding method with the flag. But those methods already test mLifeCycle for null, and the existing comment on getActivityLefife says that a null hook turns off all forwarding. Nulling it reuses that contract instead of adding a second condition in six places. It also keeps symmetry: a hook that never saw onCreate must not see onDestroy.

Calling finish() from inside onCreate has a documented effect on Android. The framework goes straight to onDestroy and skips onStart, onResume, onPause and onStop. So the onStart reset of the save-instance flag and the other forwarding paths are not reached in the failure case. With the hook nulled, they would be harmless even if they were reached.

In onDestroy, super.onDestroy() still runs first. DestroyViewAndThing now runs only when mViewReady is true, and the flag is cleared afterwards. The hook's onDestroy block stays as it is. In the failure case mLifeCycle is already null, so that block is skipped without any new check. On the normal path the order stays unchanged: super.onDestroy, then DestroyViewAndThing, then the hook's onDestroy, then the hook is cleared.

Some edge cases. The order in the class comment is kept: immersive setting, hook, HideUtil.init, extras, view, data. Only the steps after a failed view are dropped. getBundleExtras still runs before setUpView, because subclasses may rely on extras while building their views. HideUtil.init has already run by the time inflation fails, and I leave it alone. It is initialisation against the activity, not against the missing content. A subclass that overrides onCreate and keeps working after super.onCreate returns will still run its own code. That is outside this class's control, but it can check isFinishing(). Only InflateException is treated as a failure, as today. Other exceptions from setUpView still propagate the way they already do, so I am not quietly widening what gets swallowed.

Some comments and docs have to change with the behaviour. The class comment currently says setup runs in a fixed order and that every later callback is forwarded whenever a hook exists. It should say that a failed inflation closes the activity and stops setup. The empty setUpData and the abstract DestroyViewAndThing deserve short doc comments. Subclasses implement both, and they now need to know that neither runs after a failed inflation. The comment above the hook's onCreate call remains true as written.

A Robolectric test should cover both paths. In the first, a test subclass throws InflateException from setUpView and returns a recording ActivityLifeCycle from getActivityLefife. After the activity is created, the test asserts that it is finishing, that setUpData was never called, and that the hook recorded neither onCreate nor onDestroy. After destroy, it asserts that DestroyViewAndThing was never called.

In the second, the same subclass builds its view normally. The test asserts that setUpData, the hook's onCreate, DestroyViewAndThing and the hook's onDestroy each run exactly once, and that DestroyViewAndThing runs before the hook's onDestroy.

Callers of readyGo and its variants are untouched. BaseToolbarActivity's overrides of setUpView and DestroyViewAndThing keep their signatures and keep being called as before on every successful creation. Only the failure path behaves differently.

@@ -16,9 +16,11 @@
 /**
  * Base activity that fixes the order of setup in onCreate: read the immersive setting, obtain an
  * optional lifecycle hook, initialize HideUtil, pass intent extras, build the view, then set up
- * data. Each later lifecycle callback is forwarded to the hook when one exists. A flag records
- * whether instance state has been saved, and helper methods start other activities with optional
- * extras.
+ * data. If building the view fails with an InflateException, the failure is logged, the activity
+ * finishes at once, and setup stops there: data is not set up, the hook is dropped without seeing
+ * onCreate or onDestroy, and DestroyViewAndThing is not called. Otherwise each later lifecycle
+ * callback is forwarded to the hook when one exists. A flag records whether instance state has
+ * been saved, and helper methods start other activities with optional extras.
  */
 abstract class BaseRxAppCompatActivity extends RxAppCompatActivity implements ImmersiveHelper.StatusBarStyle {
     private static final String TAG = "BaseRxAppCompatActivity";
@@ -29,6 +31,11 @@
      */
     private boolean mOnSaveInstanceInvoked = false;
     private boolean mEnableImmersive;
+    /**
+     * True once setUpView has returned without an InflateException. Cleared again after
+     * DestroyViewAndThing has run, which only happens while it is set.
+     */
+    private boolean mViewReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,13 @@
         }
         try {
             setUpView(getContentViewLayoutID());
+            mViewReady = true;
         } catch (InflateException ex) {
             AppLog.error(TAG, "layoutId: " + getContentViewLayoutID());
+            // Without a view there is nothing for setUpData or the hook to work on, so the
+            // activity is closed instead of being left as an empty screen.
+            abortAfterInflateFailure();
+            return;
         }
         setUpData(savedInstanceState);
         // The hook sees onCreate only after the view and data are set up.
@@ -57,14 +69,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        DestroyViewAndThing();
-        // The hook is cleared after onDestroy so no later forwarding can reach it.
+        // Views that were never inflated have nothing to tear down.
+        if (mViewReady) {
+            DestroyViewAndThing();
+            mViewReady = false;
+        }
+        // The hook is cleared after onDestroy so no later forwarding can reach it. After a failed
+        // inflation it is already null, so it does not see onDestroy either.
         if (null != mLifeCycle) {
             mLifeCycle.onDestroy(this);
             mLifeCycle = null;
         }
     }
 
+    private void abortAfterInflateFailure() {
+        // The hook never saw onCreate, so it must not receive any later callback; a null hook
+        // turns off all forwarding.
+        mLifeCycle = null;
+        // finish() from within onCreate sends the activity straight to onDestroy, skipping
+        // onStart, onResume, onPause and onStop.
+        finish();
+    }
+
     protected void getBundleExtras(Bundle extras) {
     }
 
@@ -74,9 +100,17 @@
     protected void setUpView(@LayoutRes int layoutId) {
     }
 
+    /**
+     * Called after setUpView has completed. Not called when setUpView fails with an
+     * InflateException, since the activity is finishing by then.
+     */
     protected void setUpData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called from onDestroy to release what setUpView built. Only called when setUpView completed
+     * without an InflateException.
+     */
     protected abstract void DestroyViewAndThing();
 
     public void readyGo(Class<?> clazz) {
